When the test host goes wrong, the failures say little about why. A bad -D value for a battery start such as -Dlevel=abc gives only "For input string" and does not say which property. An activity that finishes without starting another gives a bare NullPointerException, as does asking for the battery service before it runs. A failed local server start and an unknown service or activity class are wrapped without any message. Each of these should fail with a message naming what was expected and what happened, so a broken start or test can be understood without a debugger.

The host class stands in for the device and the system under Robolectric. It has four kinds of steps that can go wrong: it reads optional -D properties to build the battery broadcast, starts the local server, starts services and activities by class name, and hands out the running battery service. In most of these, a problem surfaces either as a raw exception from deep inside the JDK or as a NullPointerException. Sometimes the only clue is a stack trace.

The property helper is the plainest case. It calls Integer.parseInt on System.getProperty(name, String.valueOf(value)). With -Dlevel=abc the start dies with a NumberFormatException whose message is For input string: "abc". That message names neither the property nor its default. Six properties feed sendBatteryOfTheProperties, so the reader has to guess which one was wrong. I want to read the raw property and return the default when it is absent. When parsing fails I throw an IllegalArgumentException worded like "-Dlevel=abc is not a whole number (the default is 57)", with the original exception as cause. I deliberately do not trim the text. The present code rejects " 57", and loosening what is accepted is not part of this task.

The constructor wraps an IOException from creating the temporary directory or starting LocalServer into new IllegalStateException(e). Its message is then only the IOException's own text. The most likely real cause is that LocalServer.DEFAULT_VERSION_FILE, a relative path, does not resolve from the current working directory. So I add a message that says the local server could not be started, gives the absolute path the version file resolves to, and repeats the underlying message. I keep the cause. I do not add my own existence check on the version file, because whether LocalServer really needs it is probably true but still has to be checked, and I would rather not invent a precondition.

runServices has two weak spots. It calls intent.getComponent().getClassName(). If the program ever starts a service with an implicit intent, that is a NullPointerException with nothing about the intent. I check for a null component first and say that the program started a service without naming its class, printing the intent. Then Class.forName(name).asSubclass(Service.class) can fail in two ways. A ClassNotFoundException is currently wrapped without text. A ClassCastException, for a class that is not a Service, escapes entirely. I catch both and name the class in each message. I also move the Robolectric.buildService(...).create() call outside the try. That keeps the try around only the class lookup, so a failure inside the service's own onCreate is not mistaken for a lookup problem. It was never caught there anyway, since only ClassNotFoundException was listed.

launch is the case that most likely bites in practice. The loop assumes that a finishing activity always started a successor. If an activity calls finish() without starting anything, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. Take the launcher class given to launch when it finishes without forwarding. The present lines give an NPE at the buildActivity line. The new lines give "<launcher's class name> finished without starting another activity". I record the finishing activity's class name before fetching the next intent, so every message can say which activity was responsible. The same null-component check, ClassNotFoundException message and ClassCastException message apply as for services. Building and setting up the activity moves after the lookup, as in runServices.

service() does runServices() and then services.get(...).get(). When BatteryStateService was never started, or stopped itself and was destroyed and removed from the map, this is again an NPE. I take the controller into a local variable and throw an IllegalStateException saying the service is not running. The message gives both likely reasons: it was never started, or it stopped itself. A test that calls host.service() too early then learns what it did wrong.

I considered making waitFor throw on timeout. Callers rely on it returning quietly after 10 seconds, though. Start waits for SoundManager::isInitialized and then carries on to take the picture. That would change behaviour the task does not ask for, so waitFor stays as it is.

Everything I throw keeps its types within what callers could already see. IllegalStateException was already thrown for a missing class, and the parse failure moves from NumberFormatException to IllegalArgumentException, its superclass. No caller catches any of these; they are meant to stop the start or fail the test. Successful paths are unchanged. A set property still parses with Integer.parseInt, an absent one still yields the default, and services and activities are still built, started and idled in the same order. No imports are needed, because I test intent.getComponent() for null directly instead of naming ComponentName.

A test should pin down three things. Setting System.setProperty("level", "abc") makes sendBatteryOfTheProperties throw an IllegalArgumentException whose message contains "-Dlevel=abc". Launching an activity that finishes without a successor gives an IllegalStateException naming that activity. Calling service() before any battery broadcast names BatteryStateService as not running. The existing tests should keep passing unchanged.

@@ -55,7 +55,8 @@
                 serverAddress = new LocalServer(data, new File(LocalServer.DEFAULT_VERSION_FILE)).start(0);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the local server (versions from "
+                    + new File(LocalServer.DEFAULT_VERSION_FILE).getAbsolutePath() + "): " + e.getMessage(), e);
         }
         prefs.edit().putString("PREFS_KEY_SERVER_ADDRESS", serverAddress).commit();
     }
@@ -83,7 +84,16 @@
     }
 
     private static int property(String name, int value) {
-        return Integer.parseInt(System.getProperty(name, String.valueOf(value)));
+        String text = System.getProperty(name);
+        if (text == null) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + text + " is not a whole number (the default is "
+                    + value + ")", e);
+        }
     }
 
     /** a broadcast such as ACTION_POWER_CONNECTED */
@@ -100,14 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The program started a service without naming its class: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
+                Class<? extends Service> type;
                 try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                    type = Class.forName(name).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("The program started the service " + name
+                            + ", which is not on the class path", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("The program started " + name + " as a service, but it is no Service", e);
                 }
+                service = Robolectric.buildService(type, intent).create();
                 services.put(name, service);
             }
             service.get().onStartCommand(intent, 0, 1);
@@ -126,13 +144,25 @@
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(launcher).setup();
         runServices();
         while (activity.get().isFinishing()) {
+            String finishing = activity.get().getClass().getName();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(finishing + " finished without starting another activity");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(finishing + " finished and started an activity without naming its class: " + next);
+            }
+            String name = next.getComponent().getClassName();
+            Class<? extends Activity> type;
             try {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup();
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException(finishing + " started the activity " + name
+                        + ", which is not on the class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(finishing + " started " + name + " as an activity, but it is no Activity", e);
+            }
+            activity = Robolectric.buildActivity(type, next).setup();
             runServices();
         }
         return activity;
@@ -140,7 +170,11 @@
 
     public BatteryStateService service() {
         runServices();
-        return (BatteryStateService) services.get(BatteryStateService.class.getName()).get();
+        ServiceController<? extends Service> service = services.get(BatteryStateService.class.getName());
+        if (service == null) {
+            throw new IllegalStateException("BatteryStateService is not running: the program has not started it, or it has stopped itself");
+        }
+        return (BatteryStateService) service.get();
     }
 
     /** runs the main looper until the condition holds (work on the program's own threads), at most 10 s */
